The create request wrapper bridges its request builder into a Mono inline in execute(): a Mono.create lambda with a try/catch that turns an ApiException into an error signal. The same block is repeated in every other wrapper. The bridge should live in one documented place at class level. As a first step, the create wrapper should use it, with identical runtime behaviour; the other wrappers move over separately.

Today the create wrapper's execute() builds a Mono with Mono.create. Inside the lambda it wraps the MonoSink in an AsyncCallbackSink, hands it to this.request.executeAsync, and catches ApiException to call sink.error(e). The explanation of why the sink is wrapped, and why the exception goes to the sink, sits in comments inside that lambda. The other wrappers in the class probably repeat the same try/catch body word for word, without the comments. So a reader has to compare copies to confirm they behave alike, and any future change to the bridging would need the same edit in every one.

I want one private static generic method in the outer class, toMono, that owns the Mono.create lambda, the AsyncCallbackSink wrapping and the ApiException-to-error conversion, along with the comments that explain them. A wrapper needs to pass "start the call with this callback". executeAsync throws the checked ApiException, so a plain Consumer cannot express it. I am adding a small private functional interface, AsyncCall, whose single method takes an AsyncCallbackSink<T> and declares ApiException. The create wrapper then passes a lambda, callback -> this.request.executeAsync(callback). I prefer an implicitly typed lambda to a method reference. It leaves T to be inferred from the Mono<V1RuntimeClass> return type. The executeAsync call is checked with exactly the argument type it receives today, so I rely on nothing about AsyncCallbackSink's supertypes beyond what already compiles. Making the helper static keeps it free of the outer bean; the inner wrappers can still reach it because it is in the same top-level class.

Behaviour does not change. The Mono stays lazy: toMono only builds the Mono.create publisher, and the inner lambda, and so executeAsync, runs once per subscription. Subscribing twice to the Mono from createRuntimeClass(body).dryRun("All").execute() still sends two create requests. Each one carries whatever options the builder holds at that moment. If executeAsync throws an ApiException before the call is queued, the subscriber still gets an onError carrying that same exception object, not a thrown exception, exactly as the present catch does. The doc comment on the create wrapper's execute() currently says "the lambda below runs once per subscription". Once the lambda lives in toMono that wording is false, so I am rewording it to speak of the call rather than a lambda below.

The public surface is untouched: createRuntimeClass, the wrapper's option methods and execute() keep their names and types. The constructor that the bean definition calls with a NodeV1Api is unchanged, so bean creation is unaffected. Both new members are private, so no outside code can start depending on them. This step migrates only the create wrapper. The other execute() methods keep working as they are until they are moved to the same helper.

A test should pin down the laziness and the error path through the shared route. With a mocked builder, execute() alone must not call executeAsync. Each of two subscriptions must call it exactly once. A builder whose executeAsync throws an ApiException must make the Mono signal that same instance through onError.

@@ -42,6 +42,35 @@
     }
 
     /**
+     * Starts one asynchronous call of a request builder with the given callback; a builder's
+     * executeAsync fits this shape, including its checked ApiException.
+     */
+    @FunctionalInterface
+    private interface AsyncCall<T> {
+        void start(AsyncCallbackSink<T> callback) throws ApiException;
+    }
+
+    /**
+     * Returns a lazy Mono for a request: the call is started once per subscription, never when
+     * this method runs.
+     */
+    private static <T> Mono<T> toMono(AsyncCall<T> call) {
+        return Mono.create(sink -> {
+            try {
+                // The sink is wrapped in an AsyncCallbackSink and given to the call as its
+                // callback, so the result arrives through that callback and not as this call's
+                // return value.
+                call.start(new AsyncCallbackSink<>(sink));
+            } catch (ApiException e) {
+                // executeAsync can throw ApiException before the call is queued; passing it to
+                // the sink makes it an onError signal for the subscriber instead of an
+                // exception thrown out of the lambda.
+                sink.error(e);
+            }
+        });
+    }
+
+    /**
      * Nothing is sent here: the body only goes to the client's builder, and the request goes out
      * when the Mono from the returned wrapper's execute() is subscribed.
      */
@@ -141,24 +170,12 @@
         }
 
         /**
-         * Returns a lazy Mono: the lambda below runs once per subscription. Subscribing twice
+         * Returns a lazy Mono: the call is made once per subscription. Subscribing twice
          * therefore sends the request twice, each time with whatever options the builder holds at
          * that moment.
          */
         public Mono<V1RuntimeClass> execute() {
-            return Mono.create(sink -> {
-                try {
-                    // The sink is wrapped in an AsyncCallbackSink and given to executeAsync as its
-                    // callback, so the result arrives through that callback and not as this call's
-                    // return value.
-                    this.request.executeAsync(new AsyncCallbackSink<>(sink));
-                } catch (ApiException e) {
-                    // executeAsync can throw ApiException before the call is queued; passing it to
-                    // the sink makes it an onError signal for the subscriber instead of an
-                    // exception thrown out of the lambda.
-                    sink.error(e);
-                }
-            });
+            return toMono(callback -> this.request.executeAsync(callback));
         }
     }
 
